The sensor service hooks are declared for calls on any Context, ContextWrapper or Activity, yet each one accepts only SelectPresetPageUninstallActivity as the receiver. An application context, a service or any other screen therefore does not fit them. Each hook should accept every receiver of the platform type it targets, so that the rule for sensor requests before policy confirmation holds across the app. Results for SelectPresetPageUninstallActivity must stay as they are.

Each of the three hooks makes two statements about its receiver, and they disagree. The TargetClass annotation, with Scope.ALL, names android.content.Context, android.content.ContextWrapper or android.app.Activity, which I read as that type and everything below it. The method underneath then declares its first parameter as SelectPresetPageUninstallActivity, one single screen. The annotation promises app-wide coverage and the signature takes it back.

The cause is only the parameter type. The rule itself, that policyConfirmed is false and the name equals Context.SENSOR_SERVICE, never looks at the receiver. The Context and ContextWrapper hooks otherwise just call getSystemService(name) on it, which every Context offers. Nothing there needs a member specific to that screen, so the narrow type buys nothing and shuts out the application context, services and all other activities.

Take an application context asking for "sensor" while policyConfirmed is false. Today it cannot be handed to hookContextGetSystemService at all: in source the compiler rejects the argument, and at an intercepted call site the mismatch would probably surface as a verification or cast failure. With the parameter typed as Context the same request reaches the test, both conditions hold, and the answer is null. If that context asks for "search" instead, the name test fails and the request goes on to the context's own getSystemService. SelectPresetPageUninstallActivity asking for "sensor" before confirmation gets null both before and after.

I give each hook the exact type its annotation names, rather than Context for all three. Context everywhere would also work and would save two imports, but the separate hooks exist to tell receiver types apart, and a signature that mirrors its target keeps the next mismatch easy to spot. Adding further hooks per screen would go the wrong way, since every new activity would need its own. I also leave the rule repeated in each method instead of moving it to a shared helper, because I would have to check how the weaving treats hook bodies that call other methods of their class, and this problem does not need it.

Existing callers keep working. SelectPresetPageUninstallActivity passes itself to the Activity hook when it fetches the search manager, and an activity instance goes to the other two hooks as well; since it is an Activity, it is also a ContextWrapper and a Context, so all of those calls still compile. The method names, the String parameter and the Object return type do not move. Dispatch is virtual, so calling getSystemService through a wider static type still runs the receiver's own override. The compiled method signatures do change, so anything built against the old ones has to be rebuilt together with this class. A short description on each hook records which receivers it is meant for.

A test should pin down the receivers first: a plain Context, a ContextWrapper that is not an activity, and an unrelated Activity, each passed to its matching hook. With the flag false, "sensor" must give null without touching the receiver, while another name must return exactly what the receiver supplies. With the flag true, "sensor" must come from the receiver too. I would also confirm in a woven build that a call from a different screen lands in the hook, because the signature alone cannot prove that.

@@ -6,7 +6,9 @@
  */
 package com.pl.getaway.component.fragment.labs.page;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import app.shared.LogUtil2;
@@ -18,9 +20,14 @@
 import me.ele.lancet.base.annotations.TargetClass;
 
 public class SensorHookProxy {
+    /**
+     * Hook for receivers typed as Context, for example the application context.
+     * The parameter type has to stay as wide as the target class, because the
+     * receiver can be any Context in the app and not just one screen.
+     */
     @TargetClass(scope = Scope.ALL, value = "android.content.Context")
     @Proxy("getSystemService")
-    public static Object hookContextGetSystemService(SelectPresetPageUninstallActivity context, String name) {
+    public static Object hookContextGetSystemService(Context context, String name) {
         // Both tests must hold to block the call, so callers asking for the sensor service before
         // confirmation get null and must cope with it.
         if(!GetAwayApplication.policyConfirmed &&  TextUtils.equals(name, Context.SENSOR_SERVICE)){
@@ -31,9 +38,13 @@
         return context.getSystemService(name);
     }
 
+    /**
+     * Hook for receivers typed as ContextWrapper, for example services and
+     * themed wrappers. Accepts any ContextWrapper, matching the target class.
+     */
     @TargetClass(scope = Scope.ALL, value = "android.content.ContextWrapper")
     @Proxy("getSystemService")
-    public static Object hookContextWrapperGetSystemService(SelectPresetPageUninstallActivity context, String name) {
+    public static Object hookContextWrapperGetSystemService(ContextWrapper context, String name) {
         // Same rule as the Context hook; only the log message differs, which shows which receiver
         // type matched.
         if(!GetAwayApplication.policyConfirmed &&  TextUtils.equals(name, Context.SENSOR_SERVICE)){
@@ -44,9 +55,13 @@
         return context.getSystemService(name);
     }
 
+    /**
+     * Hook for receivers typed as Activity. Accepts every screen of the app,
+     * matching the target class.
+     */
     @TargetClass(scope = Scope.ALL, value = "android.app.Activity")
     @Proxy("getSystemService")
-    public static Object hookActivityGetSystemService(SelectPresetPageUninstallActivity context, String name) {
+    public static Object hookActivityGetSystemService(Activity context, String name) {
         if(!GetAwayApplication.policyConfirmed &&  TextUtils.equals(name, Context.SENSOR_SERVICE)){
             LogUtil2.d("PrivacyHooker", "getSystemService2 name=" + name);
             return null;
